The move dialog's progress bar is misleading. While project folders move, every project gets an equal slice of a fixed band whatever its size, so one large project leaves the bar frozen and then it jumps. The loose files get their own fixed band however few or many there are.

The bar should advance with the files actually moved, as a share of all files waiting to move, through the whole migration, and reach the end when the last one has moved. Files that could not be moved should not count. The early cancel button after 50 projects and the reported result stay unchanged.

The bar is the only thing the user has to look at during a migration that can run for minutes, and it currently measures the wrong thing. In the project phase the worker computes count over total, where both are numbers of projects, and posts that fraction only after a whole folder has been moved. Nothing is posted while a folder is in progress, so the bar's smoothness depends entirely on how evenly files happen to be spread across projects.

The second half of the problem is the fixed split. Project folders own 0.05 to 0.60 and the remaining files own 0.60 to 1.00, whatever either part contains. A user with two tiny projects and thousands of loose files sees the bar leap to 0.60 and then crawl. A user with huge projects and hardly any loose files sees the opposite.

A concrete case shows it. Take two projects with 300 and 10 files, plus 90 loose files. Today the bar stays at 0.05 while all 300 files of the first project move, then lands on 0.05 + 0.55 × 0.5 = 0.325. Ten files later it is at 0.60. After 30 of the 90 loose files it reads about 0.733. Three quarters of all the files fit below the one-third mark.

The cause is that the files are counted too late. countFiles runs only after the project loop, so during that loop no file total exists to divide by. Counting the old root once before the first project folder moves gives a single denominator that serves both phases, and the two fixed bands can then become one band from 0.05 to 1.00.

With that in place the same example reads very differently. There are 400 files, so each percent is four files. The fourth file brings the bar to 0.05 + 0.95 × 0.01 = 0.0595. The end of the first project is 75 percent, or 0.7625. The second project ends at 310 files, which truncates to 77 percent, or 0.7815. Thirty loose files later it is 85 percent, or 0.8575, and the last file gives 1.0.

I consider keeping the bands and merely posting from inside each project folder. That removes the freeze but needs a per-folder count and still leaves the arbitrary 55 to 40 split. I also consider weighting by bytes. That suits the copy fallback, but a rename costs about the same for any size, so bytes would distort the common case. File count is what the last phase already uses, and it is the smaller step.

There are two nearly identical recursive walkers, moveFolder and moveFolderCounting, and the only real difference is that the second one touches the counter. Once project files have to count as well, there is no reason for the plain one to exist. I let the project loop call moveFolderCounting and drop moveFolder, so the cancel check and the deletion rule live in one place.

Sharing the counter across phases raises one trap. Today the counting walker increments movedCount whether or not moveFile succeeded. If the project phase did that, a file that fails to move would be counted, stay in the old root, and be counted again by the last pass. So a file counts only when moveFile returns true. The consequence is deliberate: with 10 loose files and one failure, the bar stops at 90 percent, or 0.905, rather than pretending everything left.

I still cap the percentage at 100. Something could write into the old root after the count, and a source that refuses to be deleted after a copy might be met twice. A zero total also needs care, since a file could appear after an empty count. In that case the percentage is simply 100, which avoids a division by zero in integer arithmetic.

Posting needs its own rule. The present code posts on every third file, which is chatty for tens of thousands of files and skips the end when the total is not a multiple of three: with 10 files the last post is for the ninth, at 0.96. I post only when the whole percent changes. That is at most 100 posts however many files there are, and the last successful file of a complete move always produces 100 percent.

The worker also hands the computed percent to the main thread as a captured value. Currently updateMoveProgress reads movedCount and remainingFiles on the main thread while the worker is still incrementing. After this the counters are touched only by the worker. Multiplying as a long before dividing keeps the percentage safe from overflow for any realistic count.

The project counter keeps one job, which is revealing the cancel button once 50 projects have moved. Since count rises by one per existing folder, testing for exactly 50 and posting showCancelButton once has the same visible effect as the current check for 50 or more. The delayed reveal after three minutes and the cancel check at the top of the project loop stay as they are, so a cancelled move still returns there without reporting a second time.

Moving the count earlier has a small price. The walk now covers project folders too, so the bar may rest at 0.05 a little longer before the first file moves. It only lists directories, so I expect that to be short next to the move itself, and the existing log line still records how long it takes. The ID list is tried before the count, so it is included only if it is still in the old root.

For tests, I would pin the sequence of values passed to the bar: a lopsided pair of projects advances during the larger one, the values never go down, a complete move of 10 files ends at 1.0, and a file that cannot move leaves the bar short of the end. MainActivity starts the move with a listener, and neither startMove's signature nor what the listener receives changes. The class comment, the counter comment and the walker's comment all describe the old bands or the second walker, so they have to be corrected too.

@@ -3,9 +3,9 @@
  * background thread, while the dialog shows a progress bar and reports a single result to a
  * listener. startMove saves the listener, starts a HandlerThread and posts moveProjects to it.
  * That method first moves the project ID list, loads each listed project's info.json, sorts the
- * projects newest first and moves their folders. It then counts and moves every remaining file
- * under the old root. Progress runs from 1–5% during setup, 5–60% for project folders and 60–100%
- * for the remaining files. The worker and the main-thread cancel dialog share cancelled and
+ * projects newest first, counts every file under the old root and moves the project folders. It
+ * then moves every remaining file. Progress runs from 1–5% during setup and from 5–100% by the
+ * share of counted files moved. The worker and the main-thread cancel dialog share cancelled and
  * reported, and claimReport lets only the first of them call the listener.
  */
 package prilaren.com.pack.dialog.androidqcompat;
@@ -68,11 +68,12 @@
         return true;
     }
     /**
-     * Filled by countFiles just before the last phase and used as the denominator in
-     * updateMoveProgress; movedCount is the numerator.
-     */
-    private int remainingFiles = 0; // 剩余的需要移动的文件数量
-    private int movedCount = 0; // 已移动数
+     * Filled by countFiles before the first project folder moves and used as the denominator in
+     * onFileMoved; movedCount is the numerator. Only the worker thread touches these counters.
+     */
+    private int remainingFiles = 0; // 需要移动的文件总数
+    private int movedCount = 0; // 已成功移动数
+    private int postedPercent = 0; // 最近一次通知界面的百分比
     public MoveProgressDialog2(Context context) {
         super(context, R.style.CommonDialog);
         setCancelable(false);
@@ -81,18 +82,6 @@
 
 
 
-
-    /**
-     * Maps project fraction 0..1 onto 0.05..0.60, e.g. 10 of 40 projects gives 0.05 + 0.55 × 0.25
-     * = 0.1875. Once 50 projects have moved, the cancel button appears early.
-     */
-    private void updateProgress(float fraction, int movedProjects) {
-        // 移动项目函数占55%
-        binding.progressView.setProgress(0.05f + 0.55f * fraction);
-        if (movedProjects >= 50 && binding.btnCancel.getVisibility() != View.VISIBLE) {
-            binding.btnCancel.setVisibility(View.VISIBLE);
-        }
-    }
 
     /**
      * Runs on the worker thread, so every UI change goes through ThreadUtil.postToMain.
@@ -180,7 +169,17 @@
                                 total < 100 ? "小于100" :
                                         total < 300 ? "小于300" : "超过300";
         EventTracker.sendEvent("编辑页面","开发_历史项目数_" + projectNumEvent);
-        // 第二部分进度 逐个项目移动 占55%
+        long countStart = System.currentTimeMillis();
+        // The old root is counted once, before any project folder moves, so that the project loop
+        // and the last phase share one total. The ID list is included only if it is still there.
+        remainingFiles = 0;
+        movedCount = 0;
+        postedPercent = 0;
+        countFiles(oldRoot);
+        long countEnd = System.currentTimeMillis();
+        LogUtil.log("MoveProgressDialog","startMove: 剩余文件数量=" + remainingFiles + ", 耗时=" + (countEnd - countStart));
+
+        // 第二部分 逐个项目移动, 进度按已移动的文件数计算
         int count = 0;
         for (int i = 0; i < total; i++) {
             // Returns without calling the listener, because the cancel path has already reported
@@ -191,29 +190,17 @@
 
             long projectId = nPjList.get(i).id;
             File oldFolder = new File(oldRoot.getPath() + File.separator + ".works/project/" + projectId);
-            // count grows only for folders that exist, so the fraction may never reach 1. v and
-            // movedProjects are effectively final copies that the lambda can capture.
             if (oldFolder.exists()) {
-                moveFolder(oldFolder, new File(newRoot.getPath() + File.separator + ".works/project/" + projectId));
+                moveFolderCounting(oldFolder, new File(newRoot.getPath() + File.separator + ".works/project/" + projectId));
                 count += 1;
-                float v = count * 1.0f / total;
-                int movedProjects = count;
-                ThreadUtil.postToMain(() -> updateProgress(v, movedProjects));
-            }
-
-
-        }
-
-        // 最后利用文件数来进行统计 40%
-
-        long countStart = System.currentTimeMillis();
-        // Both counters are reset before the old root is walked again. That root now holds only
-        // what the project loop left behind, including files outside any project.
-        remainingFiles = 0;
-        movedCount = 0;
-        countFiles(oldRoot);
-        long countEnd = System.currentTimeMillis();
-        LogUtil.log("MoveProgressDialog","startMove: 剩余文件数量=" + remainingFiles + ", 耗时=" + (countEnd - countStart));
+                // Once 50 projects have moved, the cancel button appears early.
+                if (count == 50) {
+                    ThreadUtil.postToMain(() -> showCancelButton());
+                }
+            }
+        }
+
+        // 最后移动剩余的文件, 沿用同一个文件计数
 
         try {
             // Any exception while moving the rest reports false. A cancel returns without calling
@@ -330,9 +317,11 @@
     }
 
     /**
-     * Does the same walk as moveFolder but also counts moved files for the last progress band. A
-     * subfolder is deleted only when its recursion returned true; delete does nothing on a folder
-     * that is not empty.
+     * Used for each project folder and then for the whole old root. Only files that really moved
+     * are counted, because a file the project phase leaves behind is met again in the last phase.
+     * A subfolder is deleted only when its recursion returned true; delete does nothing on a
+     * folder that is not empty. A folder that is empty on entry is deleted, and the result of that
+     * delete is returned.
      */
     private boolean moveFolderCounting(File oldFolder, File newFolder) {
         if (!oldFolder.exists()) {
@@ -365,11 +354,8 @@
                 }
             } else {
                 ret = moveFile(oldFile, newFile);
-                ++movedCount;
-                // Posts to the main thread on every third file to limit UI posts, e.g. 300 files
-                // give 100 updates.
-                if (movedCount % 3 == 0) {
-                    ThreadUtil.postToMain(() -> updateMoveProgress());
+                if (ret) {
+                    onFileMoved();
                 }
             }
             LogUtil.log("MoveProgressDialog","startMove: 结果" + subFiles[i] + "  ---  " + ret);
@@ -379,45 +365,19 @@
     }
 
     /**
-     * Used for the project folders in the middle phase and does not touch the file counters. A
-     * folder that is empty on entry is deleted, and the result of that delete is returned.
-     */
-    private boolean moveFolder(File oldFolder, File newFolder) {
-        if (!oldFolder.exists()) {
-            return false;
-        }
-
-        String[] subFiles = oldFolder.list();
-        if (subFiles == null || subFiles.length == 0) {
-            // 空文件夹直接删除
-            boolean ret = oldFolder.delete();
-            LogUtil.log("MoveProgressDialog","moveFolder: 空文件夹直接删除即可" + ret);
-            return ret;
-        }
-
-        boolean ret = true;
-        for (int i = 0; i < subFiles.length; i++) {
-            if (cancelled) {
-                return false;
-            }
-            // 如果是文件夹
-            File oldFile = new File(oldFolder, subFiles[i]);
-            File newFile = new File(newFolder, subFiles[i]);
-            LogUtil.log("MoveProgressDialog","startMove: old=" + oldFile.getPath());
-            LogUtil.log("MoveProgressDialog","startMove: new=" + newFile.getPath());
-            if (oldFile.isDirectory()) {
-                ret = moveFolder(oldFile, newFile);
-                if (ret) {
-                    // 删除文件夹
-                    oldFile.delete();
-                }
-            } else {
-                ret = moveFile(oldFile, newFile);
-            }
-            LogUtil.log("MoveProgressDialog","startMove: 结果" + subFiles[i] + "  ---  " + ret);
-        }
-
-        return ret;
+     * Runs on the worker thread after each moved file. Posts to the main thread only when the
+     * whole percent changes, so a move gives at most 100 updates, e.g. 400 files give one update
+     * for every fourth file.
+     */
+    private void onFileMoved() {
+        ++movedCount;
+        // Files written to the old root after the count could push the share past 100, or leave
+        // the total at zero.
+        int percent = remainingFiles > 0 ? (int) Math.min(100L, movedCount * 100L / remainingFiles) : 100;
+        if (percent != postedPercent) {
+            postedPercent = percent;
+            ThreadUtil.postToMain(() -> updateMoveProgress(percent));
+        }
     }
 
     /**
@@ -482,11 +442,11 @@
     }
 
     /**
-     * Maps files moved onto 0.60..1.00, e.g. 30 of 120 files gives 0.6 + 0.25 × 0.4 = 0.7.
-     */
-    private void updateMoveProgress() {
-        // 最后部分占60~100
-        binding.progressView.setProgress(0.6f + movedCount * 1.0f / remainingFiles * 0.4f);
+     * Maps the percentage of files moved onto 0.05..1.00, e.g. 40 gives 0.05 + 0.95 × 0.4 = 0.43.
+     */
+    private void updateMoveProgress(int percent) {
+        // 移动文件占5~100
+        binding.progressView.setProgress(0.05f + 0.95f * percent / 100f);
     }
 
     private void setStartProgress() {
